NumberCheckView reports a wrong middle part of the phone number exactly as it reports one that is still being typed: the text-change callback gets false in both cases. A screen that wants to say "these digits are wrong" has to work out by itself whether the entry is complete. Let a screen be told when a full-length entry does not match, along with how many such entries there have been since the number was set or last matched. Setting a number restarts that count. An original that is not 11 characters never produces such a report. Existing callbacks keep behaving as they do.

The view rebuilds the whole number on every edit as startNumber plus the typed text plus endNumber, and compares it with originalNumber. If they are equal, numberMatchListener fires, and in every case textChangeListener receives the comparison result and the rebuilt number. So there is a dedicated signal for success, but none for a finished and wrong entry. The false that textChangeListener delivers covers two situations that a user experiences very differently.

Take the original 13812345678, which gives the prefix 138 and the suffix 5678. Typing 123 rebuilds 1381235678, which has 10 characters, and the callback receives false. Typing 1235 rebuilds 13812355678, which has 11 characters, and the callback again receives false. In the first case the user is simply not done, and an error message would be premature. In the second case the user has filled the gap with the wrong digits and should hear about it. Today a screen can only separate the two by measuring num itself, which means repeating this view's knowledge of how long a number is.

I want the view to make that distinction, because it already owns the split and the length rule. The natural shape is a third callback next to the two existing ones, set through setOnNumberMismatchListener. Changing the signature of the text-change callback to carry a third state would break every lambda already passed to it, so I leave that one alone. The generated binding ActivityManagerChangeBinding only looks the view up by id and holds it as ncvMobile, so an additional method does not affect it.

The mismatch callback passes a count. A screen probably wants to react differently to a first slip than to a third, for instance by offering another way to verify, and without the count each screen would need its own counter and its own rule for resetting it. I keep mismatchCount in the view, raise it before invoking the listener so that the first wrong entry reports 1, and set it back to 0 on a match. With the example above, typing 1235 now calls the listener with 1. Deleting the last digit rebuilds a 10-character number and reports nothing through the new callback. Typing 6 instead gives 13812365678 and reports 2. Typing 1234 then matches and clears the count.

For completeness I compare the length of the rebuilt num, not the length of the typed text. The comparison therefore relies only on the String that the lambda already builds, and I do not have to assume anything about the type that the input widget hands over. With a 3-character prefix and a 4-character suffix, a length of 11 means exactly four typed characters.

The awkward case is an original that is not 11 characters. setOriginalNumber stores it anyway, shows the toast and returns before it touches the prefix and suffix. Those may then be left over from an earlier valid number, so a rebuilt number can reach 11 characters without meaning anything. For example, after 13812345678 is replaced by the 10-character 1381234567, typing 1234 still rebuilds 13812345678 and differs from the stored value. Calling that a wrong entry would blame the user for bad data, so isCompleteEntry also requires originalNumber itself to have the full length. The existing two callbacks keep their present behaviour for such a value.

A new original number starts a new check, so setOriginalNumber sets the count to 0 before the length test, which means that a value of the wrong length clears it as well. Passing the same number again also restarts the count, which seems the least surprising reading of an explicit call. Since 11 is now needed in a second place, I give it a name, NUMBER_LENGTH, and use it in the existing length check too.

Order matters a little. The match callback runs before the text-change callback today, and I put the mismatch callback in the same position, as the other branch of the same condition. The text-change line stays as it is, so a screen that sets no mismatch listener gets the same calls with the same arguments as before. The count still rises without a listener, so one attached late starts from the true number of wrong entries.

Tests should pin down that 123 triggers no mismatch, that 1235 triggers one with the count 1, and that a second wrong full entry gives 2. They should also check that a match or a call to setOriginalNumber makes the next wrong entry report 1 again, and that a 10-character original never triggers the callback. One more check should confirm that textChangeListener still receives false and the rebuilt number for both the partial and the wrong entry.

@@ -2,7 +2,8 @@
  * Checks a phone number by showing its first three and last four digits while the user types the
  * middle four into a NumberWithBorderEditText. setOriginalNumber must be called first to split the
  * stored number. After that, every edit rebuilds the full number and tells the text-change
- * callback whether it equals the original; an exact match also fires the match callback.
+ * callback whether it equals the original; an exact match also fires the match callback, and a
+ * full-length number that differs fires the mismatch callback with the count of such entries.
  */
 package com.wellatro.evvaza.bmanagercenter.widget
 
@@ -28,6 +29,10 @@
     private lateinit var numberInput: NumberWithBorderEditText
     private var numberMatchListener: (() -> Unit)? = null
     private var textChangeListener: ((Boolean, num: String) -> Unit)? = null
+    private var numberMismatchListener: ((count: Int) -> Unit)? = null
+
+    // Complete but wrong entries since the original number was set or last matched.
+    private var mismatchCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_number_check, this, true)
@@ -40,10 +45,15 @@
                 return@setOnTextChangeListener
             }
             // Original 13812345678 gives start 138 and end 5678, so typing 1234 rebuilds
-            // 13812345678 and matches, while 123 gives 1381235678 and does not.
+            // 13812345678 and matches, while 123 gives 1381235678 and does not. Typing 1235 gives
+            // 13812355678, which is complete but wrong, so it counts as a mismatch.
             val num = startNumber + it + endNumber
             if (num == originalNumber) {
+                mismatchCount = 0
                 numberMatchListener?.invoke()
+            } else if (isCompleteEntry(num)) {
+                mismatchCount++
+                numberMismatchListener?.invoke(mismatchCount)
             }
             textChangeListener?.invoke(num == originalNumber,num)
         }
@@ -53,17 +63,28 @@
         this.numberMatchListener = onNumberMatch
     }
 
+    /**
+     * Called when the user has filled in all missing digits and the number is still wrong, but not
+     * while digits are missing. [onNumberMismatch] receives how many wrong entries there have been
+     * since the original number was set or last matched, starting at 1.
+     */
+    fun setOnNumberMismatchListener(onNumberMismatch: (count: Int) -> Unit) {
+        this.numberMismatchListener = onNumberMismatch
+    }
+
     fun setOnTextChangListener(onTextChange: (match : Boolean, num : String) -> Unit){
         this.textChangeListener = onTextChange
     }
 
     /**
      * A value that is not 11 characters is still stored as the original, but it only shows a toast
-     * and leaves the shown prefix and suffix unchanged.
+     * and leaves the shown prefix and suffix unchanged. No mismatch is reported for such a value.
+     * Every call restarts the mismatch count.
      */
     fun setOriginalNumber(number: String) {
         originalNumber = number
-        if (originalNumber.length != 11) {
+        mismatchCount = 0
+        if (originalNumber.length != NUMBER_LENGTH) {
             ToastUtil.showToast(context, "手机号异常")
             return
         }
@@ -75,4 +96,14 @@
         endText.text = endNumber
     }
 
+    // With an original of another length, the prefix and suffix may belong to an earlier number, so
+    // the length of the rebuilt number says nothing about the entry.
+    private fun isCompleteEntry(num: String): Boolean {
+        return originalNumber.length == NUMBER_LENGTH && num.length == NUMBER_LENGTH
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 11
+    }
+
 }
